When the reader loop ends while the connection is still marked connected, the handler gets onShow if the loss came within 500 ms of the connection's startTime, and onHide otherwise. That 500 ms is fixed in the code, so a client on a slow link, or a test that wants to force one callback, cannot change it. I want the window to be settable at runtime, process-wide, keeping 500 ms as the default. Negative values must be rejected. Code that never touches the setting must see exactly today's behaviour.

Today the decision sits at the end of run. If this.connection.connected is still true after the loop and NetworkConnection.handler is not null, the code compares System.currentTimeMillis() minus this.connection.startTime against the literal 500L. A strictly greater difference calls onHide. Anything else calls onShow. The comment above it gives 300 ms and 800 ms as examples. Nothing outside the class can move that boundary, and the only way to get a different split is to change the code.

The reader is created inline when the connect thread is built: new Thread(new ConnectionReader(connection)). Nothing keeps a reference to the instance afterwards. A per-instance value passed through a new constructor would only help if that call site changed too, and even then no other code could adjust it later. A static setting fits better. Any code can change it before a connection is made, it covers every reader, and the existing call site works unchanged. That is why I choose a static value over a constructor overload, although the constructor looks like the obvious place for it.

The value is written by one thread and read by the reader thread when its loop ends, so I make the field volatile. Without that, the reader thread might never see a change. I also add a public DEFAULT_HIDE_AFTER_MILLIS of 500L and initialise the field from it. That keeps the default in one named place and lets callers restore it explicitly. A public static setter and getter expose the setting. The setter throws IllegalArgumentException for negative input, because a negative window makes no sense and would push every loss, even one at 0 ms, to onHide.

The comparison keeps its strict greater-than. With the default window, a loss exactly 500 ms after startTime still calls onShow, as it does now. I copy the field into a local just before the test so the comparison uses one consistent value. The comment above the test currently states the 300 ms and 800 ms outcomes as if they always held. Once the window can change, those outcomes hold only for the default, so I reword it to say so. I also add a sentence to the class javadoc, because the javadoc is where someone looking for this knob would read first.

Worked examples. Take a connection whose loop ends 800 ms after startTime. Under the present code, 800 > 500, so onHide is called. Under the new code with the default untouched, the result is the same. If the window has been set to 1000, then 800 > 1000 is false and onShow is called. At 1200 ms with that setting, onHide is called. A loss at 300 ms calls onShow both now and with the default.

Edge cases. Zero is allowed: any loss with a positive elapsed time calls onHide, and only a loss within the same millisecond calls onShow. Long.MAX_VALUE is allowed and in practice always gives onShow, since the elapsed time cannot exceed it. A change made while a reader is still running takes effect the next time any loop ends, because the field is read only at that point. The reset branch below, which runs when NetworkConnection.getWorker returns non-null, does not depend on the window and stays as it is. So does the whole read path, including readMessage, the key handling and dispatch.

Nothing else in the program needs to change. Callers that never call the setter see identical behaviour. The constructor, run and readMessage keep their signatures. No protocol, stored format or key handling is involved. The new names are additions only, so nothing that depends on the class today breaks.

A test should pin down several things. The getter returns 500 before any change. The setter rejects -1 with IllegalArgumentException and leaves the previous value in place. A value set on one thread is returned by the getter on another. The callback itself can be checked with a stub handler and a connection whose startTime is placed a known number of milliseconds in the past: 800 ms gives onHide with the default and onShow with 1000. Such a test should restore the default afterwards, because the setting is shared across the process.

@@ -9,10 +9,21 @@
 
 /**
  * Background reader that reads packets off the server connection.
+ * When the connection is lost, a loss within the configured window after startTime
+ * calls onShow and a later one calls onHide; see setHideAfterMillis.
  */
 public final class ConnectionReader implements Runnable {
 	/** The connection this thread reads from. */
 	private NetworkConnection connection;
+
+	/** Default window, in milliseconds after startTime, within which a loss calls onShow. */
+	public static final long DEFAULT_HIDE_AFTER_MILLIS = 500L;
+
+	/**
+	 * Window, in milliseconds after startTime, within which a lost connection calls onShow;
+	 * a loss later than this calls onHide. Shared by every reader and read when the loop ends.
+	 */
+	private static volatile long hideAfterMillis = DEFAULT_HIDE_AFTER_MILLIS;
 
     ConnectionReader(NetworkConnection nc) {
         this.connection = nc;
@@ -56,10 +67,12 @@
 		// Only a loop that ended while connected is still true reaches the handler and the reset.
 		if (this.connection.connected) {
             if (NetworkConnection.handler != null) {
-                // The callback depends on time since startTime: a loss 300 ms after it calls
-                // onShow, one at 800 ms calls onHide.
+                // The callback depends on time since startTime and the configured window: with
+                // the default 500 ms, a loss 300 ms after it calls onShow, one at 800 ms calls
+                // onHide.
+                long window = hideAfterMillis;
                 if (System.currentTimeMillis()
-						- this.connection.startTime > 500L) {
+						- this.connection.startTime > window) {
                     NetworkConnection.handler.onHide();
                 } else {
                     NetworkConnection.handler.onShow();
@@ -128,4 +141,25 @@
         return null;
     }
 
+    /**
+     * Sets how long after startTime a lost connection still calls onShow rather than onHide.
+     * Applies to every reader whose loop ends after the call.
+     *
+     * @param millis the window in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setHideAfterMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        hideAfterMillis = millis;
+    }
+
+    /**
+     * Returns the current window; see setHideAfterMillis.
+     */
+    public static long getHideAfterMillis() {
+        return hideAfterMillis;
+    }
+
 }
